A view that takes its dimensions as fractions of the display keeps the pixel size worked out when it was constructed. If the display size changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, or while the view is detached, it goes on measuring to the old display and ends up too wide, too narrow or too tall.

The view should keep its declared proportions against the current display, and lay itself out again when its pixel size really changes. Views whose display does not change should measure exactly as today.

The view's whole job is to be a given fraction of the display, but it only honours that at one moment. The constructor reads the two ratios into local variables, passes them to initSize, and initSize turns them into a pixel size. Once the constructor returns the ratios are gone, and the null check in initSize means that even a second call would leave the first result in place. The comment there says so directly: later display changes don't update it.

That is harmless when a display change recreates the whole view tree, because new views then read the new display. It breaks when the view outlives the change. An activity that declares it handles orientation or screen size changes itself keeps its views, and so does anything that holds on to a detached view and puts it back later. Since this view ignores what the parent offers when measuring, the parent cannot correct the stale value either, so the wrong size stays until the view is thrown away.

The example in the present comment shows the effect. With a 1080x1920 display and ratios 0.8 and 0.25 the size is 864x480. Turn that display to 1920x1080 while the view survives, and today it is still 864x480, which is 45 percent of the width and about 44 percent of the height instead of 80 and 25. With the size computed again from the same ratios it becomes 1536x270, which is what the layout declares.

To get there the ratios have to outlive the constructor, so they become final fields beside size. The computation itself moves into a method that only reads the display and returns a Size, with the same multiplication and the same truncation to int. The constructor assigns its result, so a freshly built view has the size it has now, and a missing attribute still reads as 0 and gives zero on that axis. The null check goes, because its only effect was to stop the size from ever being computed twice.

The simplest alternative is to read the display inside onMeasure. I don't want that for two reasons. It would query the display on every measure pass, which can happen several times per frame in a nested layout, although the answer almost never changes. More importantly, it would not be reliable: the framework may skip onMeasure when the incoming specs match the previous ones and no layout was requested, and a parent with fixed dimensions can easily offer the same specs before and after. Something has to ask for a layout, so I want the recomputation tied to the events that can make the size stale.

Those events are two. onConfigurationChanged reaches attached views when the orientation or the available screen size changes, which is the main case. A detached view receives no such callback, so a view that sat out a rotation would come back with the old size. Checking again in onAttachedToWindow closes that gap. The cost is one display read per attach, which includes the first attach right after construction, where it normally finds nothing new. Both overrides call super first and then share one refresh method.

The refresh compares the new width and height with the current ones and returns early when both match. That matters because configuration callbacks also arrive for things like locale or night mode, which have no bearing on this view, and attaching is frequent in scrolling lists. Only a real difference replaces size and calls requestLayout. For the 864x480 view, a locale change on the same display computes 864x480 again and does nothing. A view with both ratios at 0 computes 0x0 on any display and never asks for a layout from here. If the refresh runs on attach during a parent's layout pass, the request comes before that parent normally measures the child, so it should be picked up in the same pass, though this is worth a look in a recycling list.

The new value is only as current as what getDisplaySize returns at the time of the callback. It looks the display up through the context it is given, and I pass getContext(), which is the same context the constructor received. For a view built with an activity context that should follow the new orientation. A view built with an application context probably does too, but in split screen it may see different bounds, just as it can at construction today. The two comments that promise a single read at construction stop being true, so they have to change along with the code.

A test should pin down four things. A view with ratios 0.8 and 0.25 on 1080x1920 measures 864x480 after construction. After the display becomes 1920x1080 and a configuration change is dispatched, a layout is requested and it measures 1536x270. A configuration change that leaves the display size alone requests no layout. Finally, a view detached before the rotation and attached afterwards measures 1536x270 as well, since that path never sees the configuration callback.

@@ -1,10 +1,12 @@
 /*
- * Sizes itself as fixed fractions of the display size, which is read once at construction. When
- * measuring, it ignores what the parent offers.
+ * Sizes itself as fixed fractions of the display size, which is read at construction and again when
+ * the view is attached or its configuration changes. When measuring, it ignores what the parent
+ * offers.
  */
 package ru.brivarix.feed_sdk.presentation.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
      */
     private Size size = null;
 
+    // Declared fractions of the display, kept so that the size can be computed again.
+    private final double itemWidthRatio;
+    private final double itemHeightRatio;
+
     public RatioFrameLayout(Context context) {
         this(context, null);
     }
@@ -33,11 +39,11 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
         // A missing attribute reads as 0, which gives zero size on that axis.
-        double itemWidthRatio = a.getFloat(R.styleable.RatioFrameLayout_itemWidthToScreenWidthRatio, 0);
-        double itemHeightRatio = a.getFloat(R.styleable.RatioFrameLayout_itemHeightToScreenHeightRatio, 0);
+        itemWidthRatio = a.getFloat(R.styleable.RatioFrameLayout_itemWidthToScreenWidthRatio, 0);
+        itemHeightRatio = a.getFloat(R.styleable.RatioFrameLayout_itemHeightToScreenHeightRatio, 0);
         a.recycle();
 
-        initSize(context, itemWidthRatio, itemHeightRatio);
+        size = computeSize();
     }
 
     @Override
@@ -49,14 +55,34 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
-    private void initSize(Context context, double itemWidthRatio, double itemHeightRatio) {
-        if (size == null) {
-            Point displaySize = getDisplaySize(context);
-            // Truncates to whole pixels. Example: a 1080x1920 display with ratios 0.8 and 0.25
-            // gives 864x480. This runs only from the constructor, so later display changes don't
-            // update it.
-            size = new Size((int) (displaySize.x * itemWidthRatio), (int) (displaySize.y * itemHeightRatio));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so it may have missed a change.
+        refreshSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSize();
+    }
+
+    private void refreshSize() {
+        Size newSize = computeSize();
+        if (newSize.width == size.width && newSize.height == size.height) {
+            return;
         }
+        size = newSize;
+        // The parent may offer the same specs as before, and then measuring could be skipped.
+        requestLayout();
+    }
+
+    private Size computeSize() {
+        Point displaySize = getDisplaySize(getContext());
+        // Truncates to whole pixels. Example: a 1080x1920 display with ratios 0.8 and 0.25
+        // gives 864x480, and 1536x270 once it is rotated to 1920x1080.
+        return new Size((int) (displaySize.x * itemWidthRatio), (int) (displaySize.y * itemHeightRatio));
     }
 
     private Point getDisplaySize(Context context) {
